The ad video view remembers where playback stopped so that a later start can continue from there, but that remembered position goes wrong in several ordinary sequences. Stopping twice in a row can overwrite a good position with whatever the reset player reports. Switching to a different video keeps the old video's offset. A finished video is resumed at its end. A seek made while stopped is lost. Calling start again while playing reloads from a stale position. The resume position should always belong to the current video and reflect where it really was, or where the host last asked for.

The view keeps two pieces of state for resuming: mPath, which setVideoPath stores, and mCurrentLocation, which stopPlayback fills from QkmGetCurrentPos and startPlayback passes to QkmPreload. The class comment describes this as a stop followed by a start preloading from the saved position. The mechanism is sound only when the host calls exactly start, stop, start on one unchanged path. Every other sequence either reads the position at the wrong time or keeps a value that no longer belongs to the video.

The first flaw is in stopPlayback itself. It unconditionally assigns mCurrentLocation from QkmGetCurrentPos and then calls QkmReset. A second stopPlayback, with no start in between, reads the position again from a player that has just been reset. That player probably reports 0, so the saved value is overwritten. For example, a video stopped at 15000 saves 15000 today. If a second stop follows, probably 0 is saved, and the next start preloads from 0. Hosts that stop defensively, for instance on both a pause-like lifecycle event and a detach, would lose the position.

The second flaw is setVideoPath. It only stores the string. If the host stops video "a" at 15000 and then sets path "b", the next startPlayback calls QkmPreload with "b" and 15000, so a new ad starts fifteen seconds in. Worse, if the path changes while "a" is still loaded, the next stop reads "a"'s position and stores it as the resume point for "b".

The third flaw is completion. onCompletion only forwards onCompletePlayback. mCurrentLocation is untouched, and a later stopPlayback reads the position of a finished player, which is probably at or near the end. The following start preloads at the end and the video completes again almost immediately, when a replay from the beginning is clearly what is meant.

The fourth flaw is seekTo. Its own comment says mCurrentLocation is not updated and that the next stopPlayback reads the position again. That holds while a video is loaded. After stopPlayback has reset the player, though, a seek goes to a player with nothing loaded, and the next start ignores it and preloads from the old saved value. The fifth flaw is a second startPlayback while playing. It preloads again from mCurrentLocation, which still holds the value from the last stop, not the current position, so the video jumps backwards.

All of these share one cause. The code cannot tell whether the player currently holds the source named by mPath, started by this view, so it cannot tell whether QkmGetCurrentPos is meaningful. I will add one private boolean, mPlaybackStarted. It is true between a startPlayback that actually hands mPath to the player and the next stop, completion, path change or recycle. With that single fact, each method can decide correctly whether to trust the player's position or the saved value.

I considered a separate completed flag next to a started flag. It is not needed, because completion means the same thing for resuming as "nothing meaningful is loaded": clear the flag and set mCurrentLocation to 0. I also considered reading the position in onCompletion and ignoring it, or teaching stopPlayback to compare position against duration. Both depend on what the player reports at the end, which I cannot rely on. Resetting to 0 at the completion event is deterministic.

For stopPlayback, the position is read only when mPlaybackStarted is true. The flag is then cleared before QkmReset. A second stop keeps 15000 instead of replacing it. A stop after completion keeps the 0 that onCompletion set. A stop before any start keeps whatever a seek or an earlier stop stored. The listener call and the catch-all Throwable handling stay as they are. If QkmGetCurrentPos throws, the flag is not cleared, but the reset does not happen either, so the player still holds the source and the flag still matches it.

For startPlayback, when the flag is already true, I first refresh mCurrentLocation from QkmGetCurrentPos, so a repeated start reloads from where the video really is. After QkmPreload and QkmStart, the flag is set. When mPath is empty or the player is gone, nothing is loaded and the flag is left alone. The unconditional onStartsPlayback call stays, because hosts may depend on it.

For seekTo, the call is still forwarded to QkmSeekTo exactly as today, so nothing changes for a loaded player. When the flag is false, the target is also stored in mCurrentLocation and clamped at 0 with Math.max, since a negative preload offset makes no sense. For example, after a stop at 15000, seekTo(5000) today leaves the next start at 15000. With the change it starts at 5000. While playing, a seek still leaves mCurrentLocation alone, because stopPlayback reads the real position later.

For setVideoPath, a different path, compared with TextUtils.equals so that null and equal strings are handled, clears mCurrentLocation to 0 and clears the flag, because whatever the player holds now belongs to the old source. Setting the same path again changes nothing, so hosts that re-set the path before each start keep their resume position. recycle also clears the flag after destroying the player. That does not change observable behaviour, since every method that reads the flag already checks for a null player, but it keeps the state honest.

The comments have to follow. The class header gains a sentence on when the saved position is cleared or replaced. The mCurrentLocation comment no longer says it is set only by stopPlayback. The comments in seekTo, stopPlayback, startPlayback and setVideoPath describe the new conditions. No public name, constant or command string changes, and construction through the wrapper's context constructor is unaffected.

A test should pin down these sequences against a fake player. Start, then stop at 15000, then stop again, then start, should preload at 15000. Stop at 15000, set a different path, then start, should preload at 0. Setting the same path should keep 15000. Completion followed by stop and start should preload at 0. Stop followed by seekTo(5000) and start should preload at 5000, and seekTo(-10) should preload at 0. Two starts with the player at 8000 in between should make the second preload use 8000.

@@ -4,7 +4,9 @@
  * configures the inner player, adds it as a full-size child and registers callbacks that pass
  * error, render-start, prepared and completion events on to the event listener. startPlayback and
  * stopPlayback share mPath and mCurrentLocation, so a stop followed by a start preloads from the
- * saved position. After recycle the inner player is null, so every later call does nothing or
+ * saved position. The saved position is cleared when a video completes or a different path is set,
+ * and a seek made while nothing is loaded becomes the position the next start preloads from.
+ * After recycle the inner player is null, so every later call does nothing or
  * returns a default.
  */
 package com.quaveza.gcenter.ads.player;
@@ -60,10 +62,18 @@
 
     private boolean mIsTracking;
     /**
-     * Set by stopPlayback and passed to QkmPreload by startPlayback, so playback resumes where it
-     * stopped. It starts at 0.
+     * Passed to QkmPreload by startPlayback, so playback resumes where it stopped. It starts at 0.
+     * stopPlayback fills it from the player only while mPlaybackStarted is true, seekTo stores its
+     * target here while nothing is loaded, and completion or a different path resets it to 0.
      */
     private long mCurrentLocation = 0;
+
+    /**
+     * True between a startPlayback that hands mPath to the player and the next stopPlayback,
+     * completion, path change or recycle. Only while it is true does the player's current position
+     * belong to mPath, so only then is it read into mCurrentLocation.
+     */
+    private boolean mPlaybackStarted;
 
     private String mPath;
 
@@ -197,6 +207,10 @@
             @Override
             public void onCompletion(boolean b, int i) {
                 Log.d(TAG, "onCompletion: " + b + "," + i);
+                // A finished video is replayed from the beginning, so the saved position is
+                // cleared and a later stopPlayback does not read the end position back.
+                mPlaybackStarted = false;
+                mCurrentLocation = 0;
                 // Completion is passed on whatever the values of b and i are.
                 if (trdPlayerViewEventListener != null) {
                     trdPlayerViewEventListener.onCompletePlayback(LotAdVideoView.this, new Bundle());
@@ -231,10 +245,16 @@
         // still gets onStartsPlayback.
         if (qkmPlayerView != null) {
             if (!TextUtils.isEmpty(mPath)) {
+                // A start while the same source is still loaded continues from where the player
+                // is now, not from the position saved by an earlier stop.
+                if (mPlaybackStarted) {
+                    mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                }
                 // The saved position is passed along. For example, a stop at 15000 makes the next
                 // start pass 15000.
                 qkmPlayerView.QkmPreload(mPath, 200, mCurrentLocation);
                 qkmPlayerView.QkmStart();
+                mPlaybackStarted = true;
             }
 
         }
@@ -246,10 +266,15 @@
     @Override
     public void stopPlayback() {
         // Any Throwable from the player or the listener is printed, not thrown. The position is
-        // read before QkmReset so that the saved value is the one from before the reset.
+        // read before QkmReset so that the saved value is the one from before the reset, and only
+        // while a started source is loaded: a second stop, a stop after completion or a stop
+        // before any start keeps the saved value instead of reading the reset player.
         try {
             if (qkmPlayerView != null) {
-                mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                if (mPlaybackStarted) {
+                    mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                }
+                mPlaybackStarted = false;
                 qkmPlayerView.QkmReset();
             }
             if (trdPlayerViewEventListener != null) {
@@ -271,8 +296,13 @@
     @Override
     public void seekTo(long i) {
         if (qkmPlayerView != null) {
-            // mCurrentLocation is not updated here. The next stopPlayback reads the position again
-            // from the player.
+            // While a source is loaded, mCurrentLocation is not updated here, because the next
+            // stopPlayback reads the position again from the player. While nothing is loaded, the
+            // target is kept so that the next startPlayback preloads from it. Negative targets are
+            // stored as 0.
+            if (!mPlaybackStarted) {
+                mCurrentLocation = Math.max(0, i);
+            }
             qkmPlayerView.QkmSeekTo(i);
         }
     }
@@ -283,12 +313,19 @@
             // Clearing the field makes a second recycle, and any other later call, do nothing.
             qkmPlayerView.QkmDestroy();
             qkmPlayerView = null;
+            mPlaybackStarted = false;
         }
     }
 
     @Override
     public void setVideoPath(String s) {
-        // The path is only stored. It is used at the next startPlayback.
+        // The path is stored and used at the next startPlayback. A different path starts from 0,
+        // and whatever the player still holds belongs to the old source, so its position is no
+        // longer read back. Setting the same path again keeps the saved position.
+        if (!TextUtils.equals(mPath, s)) {
+            mCurrentLocation = 0;
+            mPlaybackStarted = false;
+        }
         this.mPath = s;
     }
 
